The registry only ever reports its built-in networks, so an app that ships its own in-house adapter has no way to have that adapter's packages recognised. Let whoever creates the registry supply additional networks, while registries created as today keep reporting exactly what they do now.

Today getNetworks returns the static adapterNetworks set and nothing else. An instance carries no state, so two registries can never differ, and a network missing from the table can only be supported by changing the table itself. That suits adapters known in advance, but not one an integrator writes for a single app.

I want the additional entries to arrive at construction. adapterNetworks is public and static, so making it mutable would leak one caller's additions into every registry and every direct reader of the field. A parameter on getNetworks would not help code that only holds the NetworkRegistry type. So each instance gets a networks field. The no-argument constructor has to be written out, because declaring another one removes the implicit default; it points the field at adapterNetworks, so new AdapterNetworkRegistry().getNetworks() yields the very same set object as now. The other constructor copies the built-in entries into a LinkedHashSet and appends the supplied ones. Given one entry pairing "custom" with "com.example.ads", there is currently nowhere to pass it; afterwards getNetworks gives all the built-in entries in their order, then that one.

Order matters because package strings can overlap: a consumer that stops at the first hit keeps its present answer for built-in packages. The flip side is that a supplied package lying beneath a built-in one probably loses to it, which still has to be checked in the matching code. Merging in the constructor also means later changes to the caller's set have no effect. Tests should pin the same-instance result for the default constructor, the order after merging, that independence, and that adapterNetworks itself stays untouched. The header comment needs to describe both cases.

@@ -1,10 +1,11 @@
 /*
- * Static registry that pairs network names with sets of Java package names and hands the same set
- * back on every call. The table is built once when the class loads, and getNetworks returns it
- * with no copy or filtering.
+ * Registry that pairs network names with sets of Java package names and hands the same set back on
+ * every call. The built-in table is built once when the class loads. getNetworks returns it as is,
+ * or followed by the extra networks if any were passed at construction.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -20,9 +21,22 @@
      */
     @NotNull public static final Set<StackMatch> adapterNetworks = SetsKt.setOf(new StackMatch[] {new StackMatch("applovin", SetsKt.setOf(new String[]{"com.applovin", "com.iab.omid.library.applovin"})), new StackMatch("aps", SetsKt.setOf("com.amazon.device.ads")), new StackMatch("facebook", SetsKt.setOf("com.facebook.ads")), new StackMatch("fyber", SetsKt.setOf(new String[]{"com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace"})), new StackMatch("fairbid", SetsKt.setOf("com.fyber")), new StackMatch("moloco", SetsKt.setOf("com.moloco.sdk")), new StackMatch("chartboost", SetsKt.setOf("com.chartboost.sdk")), new StackMatch("adcolony", SetsKt.setOf(new String[]{"com.adcolony.sdk", "com.iab.omid.library.adcolony"})), new StackMatch("google", SetsKt.setOf("com.google.android.gms.ads")), new StackMatch("hyprmx", SetsKt.setOf(new String[]{"com.hyprmx.android", "com.iab.omid.library.jungroup"})), new StackMatch("tappx", SetsKt.setOf("com.tappx.sdk")), new StackMatch("inmobi", SetsKt.setOf("com.inmobi")), new StackMatch("ironsource", SetsKt.setOf("com.ironsource")), new StackMatch("mintegral", SetsKt.setOf("com.mbridge.msdk")), new StackMatch("mobilefuse", SetsKt.setOf("com.mobilefuse.sdk")), new StackMatch("ogury", SetsKt.setOf(new String[]{"com.ogury.core", "com.iab.omid.library.oguryco", "io.presage"})), new StackMatch("pangle", SetsKt.setOf(new String[]{"com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"})), new StackMatch("stack", SetsKt.setOf(new String[]{"io.bidmachine", "com.explorestack"})), new StackMatch("unity", SetsKt.setOf(new String[]{"com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"})), new StackMatch("yandex", SetsKt.setOf(new String[]{"com.yandex.mobile.ads", "com.monetization.ads"})), new StackMatch("vungle", SetsKt.setOf("com.vungle.ads")), new StackMatch("pollfish", SetsKt.setOf("com.pollfish")), new StackMatch("xmediator", SetsKt.setOf(new String[]{"com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"}))});
 
+    @NotNull private final Set<StackMatch> networks;
+
+    public AdapterNetworkRegistry() {
+        this.networks = adapterNetworks;
+    }
+
+    /** Extra networks go after the built-in ones, so the built-in entries are still seen first. */
+    public AdapterNetworkRegistry(@NotNull Set<StackMatch> extraNetworks) {
+        Set<StackMatch> merged = new LinkedHashSet<>(adapterNetworks);
+        merged.addAll(extraNetworks);
+        this.networks = merged;
+    }
+
     @Override
     @NotNull
     public final Set<StackMatch> getNetworks() {
-        return adapterNetworks;
+        return networks;
     }
 }
